The settings screen fades in every row of a render at the same moment, so the whole list appears as one block. Whoever creates the view should be able to have the rows appear one after another, by setting `rowFadeStaggerMillis`, the gap in milliseconds between consecutive items of one render. It defaults to zero, and zero or a negative value must keep today's immediate fades. The privacy policy text must still update immediately. If the screen disappears while rows are waiting, their fades must start at once, so that no rendered row stays hidden and nothing fires later.

`render` loops over the `SettingsItem` list and calls `fadeIn()` on the matching row straight away. All of these calls happen in one pass on the main thread, so the rows start their fades together. The view offers no way to change that: the only property a creator can set on it here is `presenter`, and the loop does not use an item's position at all.

The order of `data` is already the natural sequence for a cascade, so the position in the list can supply the delay. I want a public `rowFadeStaggerMillis` property on the view, with each fade delayed by its index times that value. A mutable property fits better than another constructor parameter, because `SettingsViewKey` builds the screen with `SettingsView(context).apply {` and can set the property there, while the constructor stays as it is. The default of zero means that this caller gets the same screen as now.

Take a list of `NotificationsItem`, `LanguageItem` and `AboutItem`. Under the present loop, all three rows begin fading during the `render` call. With `rowFadeStaggerMillis` at 40, the delays become 0, 40 and 80 milliseconds, so the notifications row still fades inside the call and the other two follow. With the default of 0, every delay is 0. I run a fade directly when its delay is zero or less instead of posting it, because even a post without delay would move the fade to a later main-thread message and change the timing for callers that never asked for a stagger. A negative value takes the same direct path, so it needs no separate validation.

The privacy policy row needs separate thought, because its branch also assigns `item.text`. I keep that assignment outside the delayed part. If the row is already visible from an earlier render, delaying the text would leave the old wording on screen for no benefit. With a single `PrivacyPolicy` item at index 3 and a stagger of 40, the text changes during `render` and only the fade waits 120 milliseconds.

Delayed work brings a lifecycle question that the present code does not have. `onViewDisappeared` only unbinds the presenter, so posted fades would still be waiting after that callback. Simply cancelling them would lose rows: a row listed in the last render could stay in its earlier visibility, and showing it again would then depend on another render after the next bind. I prefer to start the waiting fades immediately at that point, which means each listed row has received the same `fadeIn()` call it gets today. I do this after `presenter.unbind()`, so that fades queued up to the unbind are included.

To do that, the view has to remember what is waiting. Each delayed fade becomes a `Runnable` kept in a list, and it removes itself from the list when it runs. Finishing early removes the callback from the view's queue and then calls `run()`, so a fade cannot happen twice. Because `run()` changes the list, the loop that finishes them goes over a copy. I pass the fade as a lambda that calls `fadeIn()` on the concrete binding row, so I make no assumption about which receiver type that extension accepts.

A second render that arrives while fades are waiting does not cancel them. Dropping them would be wrong when the new list omits one of the earlier rows, since rows not listed are supposed to keep what they were given. The cost is that a row named in both renders fades twice, but two renders already cause two fades now, and the comment on `render` already says that a repeated item fades its row again.

A test should pin down that the default value fades all listed rows before `render` returns, and that a stagger of 40 releases the second and third rows only once 40 and 80 milliseconds have passed. It should also check that the privacy text is set immediately at a later index. Finally, calling `onViewDisappeared` midway should fade the remaining rows once each, with nothing further happening when the clock advances.

@@ -3,7 +3,8 @@
  * item to the presenter, and fades rows in as the presenter renders them. The presenter is set
  * from outside after construction. onViewAppeared binds it and onViewDisappeared unbinds it, so
  * the row stream is collected only between those callbacks. Confirming the language popup calls
- * onLanguageSettingsClicked.
+ * onLanguageSettingsClicked. rowFadeStaggerMillis can make the rows of one render fade in one after
+ * another; fades still waiting when the view disappears are started at once.
  */
 package com.syrefen.profile.ui.settings
 
@@ -40,6 +41,14 @@
    * earlier throws.
    */
   lateinit var presenter: SettingsPresenterContract
+
+  /**
+   * Gap in milliseconds between the fades of consecutive items in one render. Zero or less fades
+   * all rows immediately. A new value applies from the next render.
+   */
+  var rowFadeStaggerMillis: Long = 0L
+
+  private val pendingFades = mutableListOf<Runnable>()
 
   private val binding = SettingsViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -84,23 +93,51 @@
 
   /**
    * Only rows named in data are faded in, and rows not listed keep the visibility they had. An
-   * empty list changes nothing, and a repeated item fades its row in again.
+   * empty list changes nothing, and a repeated item fades its row in again. Each fade waits for its
+   * position in data times rowFadeStaggerMillis, but the privacy policy text is set immediately.
    */
   override fun render(data: List<SettingsItem>) {
-    for (item in data) {
+    for ((index, item) in data.withIndex()) {
+      val delayMillis = index * rowFadeStaggerMillis
       when (item) {
-        is NotificationsItem -> binding.notificationsRow.fadeIn()
-        is LanguageItem -> binding.languageRow.fadeIn()
+        is NotificationsItem -> fadeInAfter(delayMillis) { binding.notificationsRow.fadeIn() }
+        is LanguageItem -> fadeInAfter(delayMillis) { binding.languageRow.fadeIn() }
         is PrivacyPolicy -> {
           binding.privacyPolicyRow.text = item.text
-          binding.privacyPolicyRow.fadeIn()
+          fadeInAfter(delayMillis) { binding.privacyPolicyRow.fadeIn() }
         }
-        is AboutItem -> binding.aboutRow.fadeIn()
-        is FeaturesItem -> binding.featuresRow.fadeIn()
+        is AboutItem -> fadeInAfter(delayMillis) { binding.aboutRow.fadeIn() }
+        is FeaturesItem -> fadeInAfter(delayMillis) { binding.featuresRow.fadeIn() }
       }
     }
   }
 
   override fun onViewAppeared() = presenter.bind(this)
-  override fun onViewDisappeared() = presenter.unbind()
+  override fun onViewDisappeared() {
+    presenter.unbind()
+    finishPendingFades()
+  }
+
+  private fun fadeInAfter(delayMillis: Long, fade: () -> Unit) {
+    if (delayMillis <= 0L) {
+      fade()
+      return
+    }
+    val pending = object : Runnable {
+      override fun run() {
+        pendingFades.remove(this)
+        fade()
+      }
+    }
+    pendingFades.add(pending)
+    postDelayed(pending, delayMillis)
+  }
+
+  private fun finishPendingFades() {
+    // Each run removes its own entry from pendingFades, so the loop goes over a copy.
+    for (pending in pendingFades.toList()) {
+      removeCallbacks(pending)
+      pending.run()
+    }
+  }
 }
